On the account-binding sheet, the soft keyboard's action key is a dead end in both text fields. After typing the phone number it does not lead on to the verification code, and after typing the code the user still has to put the keyboard away and find the bind button. The action key on the phone field should move to the code field. On the code field it should close the keyboard and, when the bind button would be enabled, start the same login and binding. When the form is incomplete it should only close the keyboard.

Both text fields set only a keyboard type, Phone for the first and Number for the second, along with singleLine. Neither names an action for the keyboard's action key, and neither passes any handler for it. For a single-line field Compose then falls back to a plain Done key, whose default behaviour is to hide the keyboard. So the key works, but it carries the user nowhere in a form that has an obvious order: phone, then code, then bind.

For the phone field I want the key to be Next and to land on the code field. Setting the action alone is not enough, because Compose's default for Next moves to whichever focusable element follows, and other controls on the sheet could come before the code field. The code field already carries codeFocus through its modifier, so asking that requester for focus names the destination exactly. I do not want Next to request a text message as well: that is a request to a server, and it should stay a deliberate tap.

For the code field the key stays Done, but now it has a handler. Supplying a handler replaces the default behaviour, so the keyboard would stay open unless I close it myself. I could call hide on the controller held in loading, but that property is nullable. The handler's own scope offers defaultKeyboardAction, which runs what Compose does for Done today, so closing the keyboard stays as it is whatever was passed in. I call it first, so the keyboard goes away whether or not binding can start.

The submit must obey the same condition as the bind button. Today that condition is a local value, btnEnabled, computed inside the composable below both fields: agreed is checked, phone is longer than 6 characters and code is longer than 3. Copying the expression into the handler would let the two drift apart the first time someone adjusts a limit. I prefer to give the condition one private function and have both btnEnabled and the keyboard path ask it. Reading agreed.value inside a function called during composition is still a tracked state read, so the button keeps reacting to the checkbox.

Take agreed checked, phone "13800138000" and code "1234". With the present lines, Done hides the keyboard and nothing else happens, although btnEnabled is true at that moment. With the new lines the keyboard hides, the condition holds with 11 and 4 characters, and login2 runs with those values. With code "123" the length 3 is not greater than 3, so Done hides the keyboard and stops there, just as it does now.

An unchecked agreement behaves like a short code: the keyboard closes and no login starts. That matters because the key must never become a way around the consent checkbox. I leave out a message for the incomplete case, since the button already shows that state by being disabled, and closing the keyboard gives the user room to see what is left. Pressing Done again while a login is pending can call login2 again, but the length and consent check does not stop repeated taps on the button either, so I keep the two paths equal.

Stale values deserve a thought, because phone and code are plain constructor values here. The dialog builds BindSheetContent inside a list item from phone.value and code.value, so each change to the text gives a new object, and the handlers composed from it hold the current strings. The constructor does not change, so that call keeps compiling as it stands. The comment above the code field says who gives it focus, and it has to mention the phone field's key as well.

A Compose UI test should pin this down by performing the IME action on each field. Next on the phone field should leave the code field focused and request no message. Done on the code field should start exactly one login for the complete form, and none when the agreement is unchecked, when the phone has 6 characters, or when the code has 3. Those last two sit right on the limits, where a slip would show.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -129,21 +131,38 @@
                 modifier = Modifier.weight(1f).focusRequester(phoneFocus),
                 label = BindSheetSingletons.firstInputLabel,
                 placeholder = BindSheetSingletons.firstInputPlaceholder,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next
+                ),
+                // Names the code field explicitly; the default Next could stop at another control.
+                keyboardActions = KeyboardActions(onNext = { codeFocus.requestFocus() }),
                 singleLine = true
             )
         }
         Spacer(Modifier.height(10.dp))
         //步骤2
         Row(modifier = Modifier.fillMaxWidth()) {
-            // Code field, given focus by startCountdown from within getSms's callback.
+            // Code field, given focus by startCountdown from within getSms's callback, or by the
+            // Next key of the phone field.
             TextField(
                 value = code,
                 onValueChange = codeState,
                 modifier = Modifier.weight(1f).focusRequester(codeFocus),
                 label = BindSheetSingletons.secondInputLabel,
                 placeholder = BindSheetSingletons.secondInputPlaceholder,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom handler replaces the default one, so the keyboard has to be
+                        // closed here, whether or not binding can start.
+                        defaultKeyboardAction(ImeAction.Done)
+                        this@BindSheetContent.submitFromKeyboard()
+                    }
+                ),
                 singleLine = true
             )
             // Enabled only while countdown is 0; during a countdown, say at 45, it is disabled and
@@ -175,7 +194,7 @@
         unnamed.PrivacyPolicyCheckbox(agreed)
         Spacer(Modifier.height(30.dp))
         //绑定账号
-        val btnEnabled = (agreed.value) && (phone.length > 6) && (code.length > 3)
+        val btnEnabled = canBind()
         // Enabled only when agreed is checked, phone is longer than 6 characters and code longer
         // than 3: phone "13800138000" (11) with code "1234" (4) passes, but code "123" keeps it
         // disabled and half-transparent.
@@ -190,6 +209,26 @@
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp),
             content = BindSheetSingletons.buttonContent
         )
+    }
+
+    /**
+     * 是否满足绑定条件: 已同意协议, 且手机号和验证码长度足够
+     *
+     * @return true表示可以发起绑定
+     * */
+    private fun canBind(): Boolean {
+        // Shared by the bind button and the keyboard's Done key, so both apply the same limits.
+        return (agreed.value) && (phone.length > 6) && (code.length > 3)
+    }
+
+    /**
+     * 验证码输入框键盘完成键的提交逻辑
+     * */
+    private fun submitFromKeyboard() {
+        // An incomplete form or an unchecked agreement starts nothing, like the disabled button.
+        if (canBind()) {
+            login2(dialog, phone, code)
+        }
     }
 
     /**
